The pptx to HTML conversion forces every text run to one CJK-capable font before a slide is rendered, but only for text boxes that sit directly on the slide. Text inside grouped shapes, in table cells, and static text that the slide layout or master draws behind the slide keeps its original font. When that font is missing on the converting machine, the Chinese text in those places renders poorly, while the rest of the slide looks right. All text that ends up in the page images should get the same font treatment.

Today the conversion loop walks `slide.getShapes()` and calls `setFont` only when a shape is an `XSLFTextShape`. `setFont` then sets every run of every paragraph of that shape to the fixed family "宋体". After that the slide is filled white and drawn into the shared image, which `createPage` turns into a page. The point of rewriting the font before `draw` is stated in the comment: the rendered image should reflect it.

The gap is that the top-level shape list is not the whole set of text a slide draws. A group shape is an `XSLFGroupShape`, not a text shape, so the `instanceof` check skips it and every text box inside the group keeps its own font. A table is an `XSLFTable`, a graphic frame, and is skipped too, although each of its cells is an `XSLFTableCell`, which is a text shape. Beyond the slide itself, drawing a slide in POI also draws the non-placeholder shapes of its layout and master, such as a fixed title band or footer text. Those come from other sheets and are never touched either.

Take a slide with a text box "标题" in a Latin font directly on it, and a group that holds a second text box "说明" in the same font. Under the present lines only "标题" is rewritten to 宋体. "说明" is drawn with its original family, which on a server without that font falls back to whatever Java2D picks. Take a 2 by 3 table on a slide instead: today none of the six cells is rewritten; afterwards all six are.

I want one recursive helper that takes any iterable of shapes and dispatches on the kind. A text shape goes to the existing `setFont`. A group shape recurses into its `getShapes()`, so nested groups are handled at any depth. A table walks its rows and cells, since `XSLFTable` iterates `XSLFTableRow` and a row iterates `XSLFTableCell`, and hands every cell to `setFont`. Other shapes, such as pictures and connectors that are not text shapes, are left alone as they are now. I keep `setFont` as it is, since it already does the right thing for a single text shape and table cells qualify.

I considered widening the check inside the loop with extra `instanceof` branches and inner loops. That would handle one level of grouping but not a group inside a group, and the loop body would grow into something hard to read. A recursive helper on `Iterable<? extends XSLFShape>` fits groups and sheets alike, because both expose their children as a list of shapes, so the same call serves the slide, its layout and its master.

For the layout and master I call the helper on `slide.getSlideLayout().getShapes()` and then on that layout's `getSlideMaster().getShapes()`. The layout can be missing in a malformed deck, and in that case drawing simply has no master sheet to paint; I guard both with null checks rather than calling `slide.getSlideMaster()`, which would go through the layout and fail. Placeholders in the layout and master are probably not drawn themselves, only inherited from, so rewriting their runs changes nothing visible; the run-level font set on the slide still wins. Since the layout and master are shared by many slides they get rewritten once per slide. That is idempotent and cheap, and doing it inside the loop keeps the order simple: everything the upcoming `draw` will paint has its font fixed right before it.

The rest of the loop stays as it is: the white fill, `slide.draw(graphics)`, `createPage(i, image)` with zero-based numbers, disposal of the graphics after the loop and one `updateStylesheet` call at the end. The comment above the font rewrite has to grow to say that it now also covers the layout and master text and the shapes nested in groups and tables. The comment on `setFont` itself stays true. New imports are needed for the group, table, row, cell, layout and master classes, all from the same POI package the file already uses.

Callers construct the factory and call `convert` with a stream, and that contract does not change. For a deck that has only plain text boxes on its slides and nothing textual on layout or master, the output is pixel for pixel the same as before. Decks with grouped text, tables or master text will now render those parts in 宋体 instead of their original family, which is the intended difference.

A test should build a slideshow with a group holding a text box with a font set on its run, plus a table with a filled cell, convert it, and check the rendered pages, since `convert` rewrites only its own copy read from the stream, not the slideshow object the test built. A second case with a nested group inside a group pins down the recursion. It is also worth a case where a layout carries a plain text box, to see that its runs are rewritten too, and one with a single plain text box to confirm that the page count and image output are unchanged.

@@ -14,8 +14,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
+import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
@@ -32,6 +38,24 @@
         for (XSLFTextParagraph paragraph : shape) {
             for (XSLFTextRun textRun : paragraph) {
                 textRun.setFontFamily("宋体");
+            }
+        }
+    }
+
+    // Rewrites the font of every text shape among the given shapes, descending into groups at any
+    // depth and into table cells, since neither a group nor a table is a text shape itself.
+    private static void setFonts(Iterable<? extends XSLFShape> shapes) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTextShape) {
+                setFont((XSLFTextShape) shape);
+            } else if (shape instanceof XSLFGroupShape) {
+                setFonts(((XSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof XSLFTable) {
+                for (XSLFTableRow row : (XSLFTable) shape) {
+                    for (XSLFTableCell cell : row) {
+                        setFont(cell);
+                    }
+                }
             }
         }
     }
@@ -58,10 +82,15 @@
             // Page numbers are zero based; an empty deck produces only the stylesheet.
             for (int i = 0; i < slides.size(); i++) {
                 XSLFSlide slide = slides.get(i);
-                for (XSLFShape shape : slide.getShapes()) {
-                    // Fonts are set before draw so that the rendered image reflects them.
-                    if (shape instanceof XSLFTextShape) {
-                        setFont((XSLFTextShape) shape);
+                // Fonts are set before draw so that the rendered image reflects them, also for text
+                // nested in groups and tables and for text the layout and master draw behind the slide.
+                setFonts(slide.getShapes());
+                XSLFSlideLayout layout = slide.getSlideLayout();
+                if (layout != null) {
+                    setFonts(layout.getShapes());
+                    XSLFSlideMaster master = layout.getSlideMaster();
+                    if (master != null) {
+                        setFonts(master.getShapes());
                     }
                 }
                 // A slide with no background of its own is drawn on white, not over the last one.
